Once an order has been taken, the element for it carries both the order's own position (longitude and latitude as numbers) and the taker's last position (getOrderUserlongitude and getOrderUserLatitude as text). Nothing relates the two. Any screen that wants to show how far the taker is from the order has to parse the text, cope with blank or bad values, and do its own distance maths. It also has to guess whether an order position of 0.0, 0.0 is real. The order element should report whether each position is usable and give the distance in metres, with a clear "unknown" result.

The nested expressOrders class holds two positions in different forms. The order's own position is a pair of primitive doubles, longitude and latitude. The position of the user who took the order is a pair of Strings, getOrderUserlongitude and getOrderUserLatitude. The only thing that ties them together today is a field comment saying that comparing them requires parsing the Strings first. The class offers nothing else, so every caller that wants a distance has to repeat the same parsing and geometry. Both detail screens receive an element through an intent extra, and the list adapters hold these elements, so the work would likely be repeated in several places.

The data makes this harder than it looks. The taker's coordinates come straight from the JSON response as text. They can be null when nobody has taken the order yet. They can also be empty, or carry stray spaces or junk. The order's doubles have the opposite problem. Because they are primitives, an order whose position never arrived reads as 0.0, 0.0, and that cannot be told apart from a real point at the origin. A helper that only calls Double.parseDouble would throw on the first bad string. A naive distance would also report thousands of kilometres for an order that simply has no position.

I want the element to answer three questions itself. Is the taker's position usable? Is the order's position usable? And if both are, how many metres apart are they? The answers should live on expressOrders, because that is where the data is. The outer bean and its code and message fields have nothing to do with it.

For the taker's side I add a private static parseCoordinate on the outer class. It takes the text and a bound, and returns the parsed value or NaN. Null gives NaN. Text that is blank after trimming gives NaN. A NumberFormatException is caught and gives NaN. A parsed value that is NaN, or whose absolute value is above the bound, also gives NaN. That last check also rejects Infinity and literal "NaN" strings. Latitude is checked against 90 and longitude against 180.

I put the helper on the outer class rather than the inner one, because the inner class is non-static. A static method there is only legal on newer language levels, while outer static members work everywhere. The inner class can still call the helper unqualified. The same goes for distanceMeters and the EARTH_RADIUS_METERS constant.

For the order's side, hasOrderLocation treats the pair 0.0, 0.0 as unset. Otherwise it requires latitude within 90 and longitude within 180. I considered accepting 0.0, 0.0 as a real point. But an unset order would then look like a real one, and this app's orders are most likely nowhere near that spot. Rejecting the pair is the safer reading.

Only the exact pair counts as unset. An order at latitude 0.0 with a real longitude is still accepted. NaN in either double fails the range comparison, because Math.abs(NaN) <= 90 is false, so a corrupted value is also reported as unset. I add a short doc comment on the longitude field to record this rule, since the field itself gives no hint of it.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library.

I considered having the callers work in degrees, or store a parsed copy of the taker's coordinates in new fields. New fields would be a real cost on this class. The bean is filled from JSON and is also Java-serialized into intent extras, so an extra field would show up in both paths. Parsing on demand keeps the stored shape exactly as it is.

For the same reason I avoid the get and is prefixes for the new public methods: hasGetOrderUserLocation, hasOrderLocation and distanceToGetOrderUser. A getter-based JSON mapper or bean introspection would probably otherwise pick them up as new properties. With these names, the properties seen by any such tool stay the ones the fields already define.

When either position is unusable, distanceToGetOrderUser returns -1 rather than NaN. A caller can test for a negative value or compare against a threshold without special NaN handling, and -1 can never be a real distance. The method checks hasOrderLocation first, then parses both taker strings and returns -1 if either is NaN. hasGetOrderUserLocation applies the same two parses, so the boolean and the distance always agree about the taker's side.

Take an order at latitude 30.0 and longitude 120.0, with getOrderUserLatitude "30.01" and getOrderUserlongitude "120.0". Today the class only hands back the two strings, and a caller gets nothing comparable without its own code. With the new methods, the longitude difference is zero, so the haversine term reduces to the latitude difference of 0.01 degrees. That is about 0.000174533 radians, and times 6371000 gives roughly 1111.9 metres. Now take the same order with getOrderUserLatitude null, which is what an untaken order most likely carries. hasGetOrderUserLocation returns false and distanceToGetOrderUser returns -1, where a direct parse would have thrown a NullPointerException. An order whose doubles were never filled, 0.0 and 0.0, also gives -1 whatever the taker strings hold.

The field comment about the getOrderUser coordinates says that comparing the two positions requires parsing the strings first. That is no longer true, so I rewrite it to point at the new methods. The comment on the getGetOrderUserlongitude accessor, about the lower-case l, stays true as written. The existing getters and setters are untouched, so every current caller keeps reading the same strings and doubles. The response handling, the code comparison against "success" and the adapters' lists are unaffected.

A test should pin down several cases. The 1111.9 metre case, within a small tolerance. Whitespace around a number, such as " 30.01 ", still parsing. Null, empty, "abc", "NaN", "Infinity" and "91" for latitude all making hasGetOrderUserLocation false and the distance -1. An order at 0.0, 0.0 giving -1. An order at latitude 0.0 with longitude 120.0 being accepted. And identical positions giving a distance of exactly 0.

@@ -17,6 +17,11 @@
      */
     private List<expressOrders> expressOrders;
 
+    /**
+     * Mean earth radius in metres, used for the distance between an order and the user who took it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getCode() {
         return code;
     }
@@ -39,6 +44,42 @@
 
     public void setExpressOrders(List<PostBillAlreadyBean.expressOrders> expressOrders) {
         this.expressOrders = expressOrders;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns NaN when the text is null, blank, not a number or
+     * beyond the given bound in either direction, so callers can tell "unknown" from a position.
+     */
+    private static double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -64,7 +105,8 @@
         private String getOrderUserMobileNum;
         /**
          * The getOrderUser coordinates are Strings, while the order's own longitude and latitude
-         * below are doubles, so comparing the two positions requires parsing these first.
+         * below are doubles. hasGetOrderUserLocation and distanceToGetOrderUser parse them, so
+         * callers need not do so to compare the two positions.
          */
         private String getOrderUserlongitude;
         private String getOrderUserLatitude;
@@ -88,6 +130,10 @@
          * latitude.
          */
         private String geoPointId;			//geoPoint id
+        /**
+         * Longitude and latitude are primitive doubles, so a missing position reads as 0.0, 0.0.
+         * hasOrderLocation treats that exact pair as "no position" rather than a real point.
+         */
         private double longitude;			//经度
         private double latitude;			//纬度
         /**
@@ -230,6 +276,17 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Whether the order's own position is set and in range. The pair 0.0, 0.0 counts as unset,
+         * because these primitive doubles read so when no position was received.
+         */
+        public boolean hasOrderLocation() {
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -321,5 +378,30 @@
         public void setGetOrderUserlongitude(String getOrderUserlongitude) {
             this.getOrderUserlongitude = getOrderUserlongitude;
         }
+
+        /**
+         * Whether the order taker's position is present and readable: both strings must parse as
+         * numbers, with latitude within 90 degrees and longitude within 180.
+         */
+        public boolean hasGetOrderUserLocation() {
+            return !Double.isNaN(parseCoordinate(getOrderUserLatitude, 90))
+                    && !Double.isNaN(parseCoordinate(getOrderUserlongitude, 180));
+        }
+
+        /**
+         * Distance in metres between the order's own position and the order taker's position, or
+         * -1 when either position is missing or unreadable.
+         */
+        public double distanceToGetOrderUser() {
+            if (!hasOrderLocation()) {
+                return -1;
+            }
+            double userLatitude = parseCoordinate(getOrderUserLatitude, 90);
+            double userLongitude = parseCoordinate(getOrderUserlongitude, 180);
+            if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+                return -1;
+            }
+            return distanceMeters(latitude, longitude, userLatitude, userLongitude);
+        }
     }
 }
